The statistics popup prints every counter as a bare run of digits, so a player with many destroyed asteroids or collected coins sees something like 123456. That is hard to read at a glance on a small screen. Large whole-number counters should use the device locale's digit grouping (for example 123,456 in English), which gives a friendlier stats screen. The menu that owns the popup should also be able to turn this grouping off and get exactly today's plain output. Any counter that is not a whole number should keep showing as it does now.

When the dialog activates, `onDialogActivating` checks that `game.statistics` is not null. It then writes the eight counters into `rows[0]` through `rows[7]`, each through `"" + value`. String concatenation uses the plain `toString` of the value, so an int of 123456 becomes "123456" with no separators. The comment there says the prefix is used because the field types are not pinned down in this class. That matters for the formatting: I should not assume every counter is an `int`.

That rules out the obvious fix of calling `NumberFormat.format(long)` directly on each field. It would compile for int and long fields, but a float or double counter would either fail to compile or be rounded quietly by an integer formatter. I want one small helper that takes the value as an `Object`, which autoboxing makes work for any field type. It sends only boxed whole numbers (Integer, Long, Short, Byte) through the formatter. Everything else falls back to the existing `"" + value`, so non-integer values look exactly as they do today.

The grouping itself comes from `NumberFormat.getIntegerInstance()`, which follows the default locale. I create the formatter inside `onDialogActivating` each time rather than once in the constructor. That way, if the user changes the system language while the app runs, the next opening of the popup shows the right separator. The cost is one formatter for eight rows, paid only when the dialog opens, so it does not matter. A local variable also avoids sharing a `NumberFormat` instance, which is not thread-safe, across calls.

For the switch, I add a public boolean next to the existing public `game` member. Public fields are how this dialog already exposes its state, since `game` and `rows` are both public. It defaults to on, because the grouping is the point of the change. When it is off, I pass a null formatter and the helper takes the old path, so the output is character-for-character today's output. I deliberately do not route the off case through a formatter with grouping disabled. Some locales may render digits differently through `NumberFormat`, and "off" should mean the current behaviour exactly.

Two comments need care. The comment above the `setText` calls explains the `"" +` prefix, and that is no longer the whole story once whole numbers go through the formatter, so I rewrite it. It should say that the rows still follow the GameStatistics order, that grouped formatting applies to whole numbers, and why the formatter is built on each activation. The class Javadoc gets a short note that counters are shown with locale grouping. The comment in the constructor about growing the array, adding a layout id and extending `onDialogActivating` together stays true. A new row would now need a `setRow` call in `onDialogActivating` instead of a `setText` line.

The null-statistics branch stays as it is. With no statistics, the rows are still left untouched and keep their last text, as the existing comment says. The constructor and the assignment of views do not change either. The menu dialog builds the popup with `new StatsPopup(activity, gameContext)` and keeps it in a public field. That still compiles and behaves the same, except that the grouped display is now on by default. The `rows` array and the `game` member keep their names and types.

Some examples. Say `numDestroyedAsteroids` is 12345 and the locale is English. Today row 5 reads "12345". With the switch on by default it reads "12,345", and with the switch turned off it reads "12345" again. A small value such as a `highestLevelReached` of 7 reads "7" in every case, because grouping only starts at four digits. A negative value formats with its minus sign either way. If a counter happened to be a double such as 2.5, it would not match the whole-number check and would still read "2.5".

The helper indexes `rows` directly, the same way the current lines do. Its index range is therefore exactly the eight slots the constructor fills, and no new bounds behaviour appears. I keep the eight calls explicit rather than looping over an array of values. That matches the explicit style of the constructor and keeps the mapping from row to counter readable next to the layout ids.

A test should pin down a few cases. In an English locale, with grouping on, 1234567 shows as "1,234,567". With grouping off, the same value shows as "1234567". A non-integer boxed value is shown through plain concatenation whatever the setting. Null statistics leave the previous text in place. A German-locale case showing "1.234.567" would confirm that the separator follows the locale rather than being hard-coded.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.game.GameContext;
 import se.braravo.android.utils.popups.PopupDialog;
 import se.braravo.asteroidshooter.R;
 
-/** Dialog showing the game statistics */
+/**
+ * Dialog showing the game statistics. Whole-number counters are shown with the digit grouping of
+ * the current locale (e.g. 12,345) unless grouping is switched off.
+ */
 public final class StatsPopup extends PopupDialog {
     // =============================================================================================
     // Members
@@ -15,6 +20,10 @@
 
     // Data
     public GameContext game;
+
+    // Settings
+    /** Whether whole-number counters use the locale's digit grouping; false shows plain digits */
+    public boolean groupDigits = true;
 
     // Views
     public TextView[] rows = new TextView[8];
@@ -62,15 +71,18 @@
     public void onDialogActivating() {
         // Without statistics the rows are left untouched and keep whatever text they last showed.
         if(game.statistics!=null) {
-            // Rows follow the counters in GameStatistics order. The "" + prefix turns each value into text whatever its type.
-            rows[0].setText("" + game.statistics.numPlayedGames);
-            rows[1].setText("" + game.statistics.highscore);
-            rows[2].setText("" + game.statistics.highestLevelReached);
-            rows[3].setText("" + game.statistics.numCollectedCoins);
-            rows[4].setText("" + game.statistics.numCollectedPowerUps);
-            rows[5].setText("" + game.statistics.numDestroyedAsteroids);
-            rows[6].setText("" + game.statistics.numDestroyedEnemies);
-            rows[7].setText("" + game.statistics.numDestroyedBosses);
+            // Rows follow the counters in GameStatistics order. Whole numbers are grouped by the
+            // current locale; the formatter is created on every activation so a locale change made
+            // while the app runs is picked up. Without grouping the values are shown as plain text.
+            NumberFormat format = groupDigits ? NumberFormat.getIntegerInstance() : null;
+            setRow(0, format, game.statistics.numPlayedGames);
+            setRow(1, format, game.statistics.highscore);
+            setRow(2, format, game.statistics.highestLevelReached);
+            setRow(3, format, game.statistics.numCollectedCoins);
+            setRow(4, format, game.statistics.numCollectedPowerUps);
+            setRow(5, format, game.statistics.numDestroyedAsteroids);
+            setRow(6, format, game.statistics.numDestroyedEnemies);
+            setRow(7, format, game.statistics.numDestroyedBosses);
         }
     }
 
@@ -83,4 +95,22 @@
     @Override
     public void onDialogDeactivating() {
     }
+
+    // =============================================================================================
+    // Helpers
+    // =============================================================================================
+
+    /**
+     * Shows a counter in the given row. Whole numbers go through the formatter when one is given;
+     * any other value, or any value when format is null, is shown as plain text.
+     */
+    private void setRow(int index, NumberFormat format, Object value) {
+        boolean wholeNumber = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        if(format!=null && wholeNumber) {
+            rows[index].setText(format.format(value));
+        } else {
+            rows[index].setText("" + value);
+        }
+    }
 }
